When the splash routing or the welcome-link checks go wrong, the helpers fail with a bare NullPointerException or an array index error that says nothing about what happened. The failures should say what was expected, what the activity or the text actually held, and why.

`splashRoute` builds a `SplashActivity`, idles the main looper, and takes `getNextStartedActivity()`. It then calls `next.getComponent().getShortClassName()` without any check. If the splash starts nothing, `next` is null and the routing test dies with a NullPointerException. That trace does not say which step of the cumulative state was being checked, or whether the splash finished at all.

The `span` helper has the same weakness. Its comment admits that `start` is -1 when the text is missing. The helper still passes `start` straight to `getSpans` and indexes `[0]`. If the label resource and the acceptance text drift apart, the result is probably an ArrayIndexOutOfBoundsException with index 0. It might also quietly return a span near the start of the text. Either way the failure does not name the label that was searched for.

I turn these silent assumptions into checks with messages, using the `assertTrue(String, boolean)` form of the assertion the file already imports. That way no import changes. It is better than a try/catch around the helpers, because each check names exactly the missing piece.

In `splashRoute`, a null intent now fails with "SplashActivity started no activity; finishing=" plus `splash.isFinishing()`. That shows whether the splash gave up or is still waiting. An intent without a component fails with the intent printed.

In `span`, there are two checks. A missing text fails with the searched text and the whole view text. A missing span fails with the text, its index and the view text. Only then is `spans[0]` returned.

Valid inputs behave as before. For example, the terms label found at some index with a span over it still returns that same first span. The routing assertions still compare the same short class names. The only difference is on failure. Take a view holding "no link here" and a search for "absent": today this gives an index error, because the view has no spans to return. With the checks it fails with `"absent" does not occur in "no link here"`. I also update the `span` comment, which now describes failing with a message instead of relying on -1.

@@ -46,6 +46,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing route fails with the splash state instead of a bare NullPointerException.
+        assertTrue("SplashActivity started no activity; finishing=" + splash.isFinishing(), next != null);
+        assertTrue("Started intent has no component: " + next, next.getComponent() != null);
         // The short class name is relative to the package, for example
         // ".ui.activity.MainActivity".
         return next.getComponent().getShortClassName();
@@ -76,9 +79,13 @@
     private ClickableSpan span(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
         // Returns the first clickable span covering the first character of the first occurrence of
-        // text. The text must occur in the view, otherwise start is -1.
+        // text. A missing text or a missing span fails with the searched text and the view text.
         int start = spanned.toString().indexOf(text);
-        return spanned.getSpans(start, start + 1, ClickableSpan.class)[0];
+        assertTrue("\"" + text + "\" does not occur in \"" + spanned + "\"", start >= 0);
+        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("No clickable span at \"" + text + "\" (index " + start + ") in \"" + spanned + "\"",
+                spans.length > 0);
+        return spans[0];
     }
 
     @Test
